The AES helpers and the MD5 helpers in this utility class each carry the same low-level steps twice. The encrypt and decrypt methods both spell out the key spec, the cipher transformation and its initialisation. The device ID and the generic MD5 string each have their own loop that turns digest bytes into hex. The copies already differ in shape, so a later change to one can easily miss the other. I want each of these steps written once. Every current output must stay exactly the same, because signatures and device IDs are sent to the server.

The class has two pairs of methods that repeat each other's mechanics. encryptAES and decryptAES both build a SecretKeySpec from seed.getBytes() with the algorithm name "AES". Both ask Cipher.getInstance for "AES/ECB/PKCS5Padding" and call init. The only difference is the mode constant, plus which bytes go into doFinal. Separately, deviceUniqueId and getMD5Str each end with a loop that turns a digest into hex. deviceUniqueId masks each byte with 0xFF, prepends "0" when the value is at most 0xF, and concatenates onto a String. getMD5Str computes Integer.toHexString of the masked byte twice per iteration. It checks whether the result has length 1, prepends "0" if so, and appends to a StringBuffer.

The two hex loops produce the same characters. A masked value of 0xF or less is exactly the case where Integer.toHexString returns a single digit, so both branches add a leading zero in the same cases. Both emit lowercase digits, and deviceUniqueId uppercases the whole string afterwards. The transformation string and key construction are also identical between the AES methods. Nothing in the current code needs two versions. The duplication is accidental, and it is fragile. If someone later changes the transformation, the padding or the key derivation in one AES method only, data encrypted by one side can no longer be read by the other, and the compiler gives no warning.

For the cipher I will use a private helper that takes the mode and the seed and returns an initialised Cipher. It declares throws Exception. Each public method keeps its own try/catch, its System.out.println of the exception and its return null. I considered a larger helper that also runs doFinal and swallows errors, returning null bytes. That does not fit decryptAES. Its Base64.decode call sits inside the try today, so an IllegalArgumentException from bad Base64 is caught and turned into null. If decoding moved outside a helper's try, that exception would reach the caller. Keeping the try in each method and moving only the cipher setup avoids the problem.

For the hex conversion I will add a private static method that takes a byte array and returns lowercase hex with two digits per byte. It uses the clearer of the two existing forms: mask once into an int v, prepend "0" when v <= 0xF, then append Integer.toHexString(v). I will build it on a StringBuffer, because getMD5Str already uses StringBuffer and the file does not use StringBuilder anywhere. getMD5Str will return the helper's result directly. deviceUniqueId will return the helper's result followed by toUpperCase(), which keeps its uppercase output.

A worked example for the hex step: take a digest whose first two bytes are 0x0A and 0xF3. deviceUniqueId today produces "0a", then "0af3", and finally "0AF3". getMD5Str produces "0a" because the single digit "a" gets its zero, then "f3", giving "0af3". With the shared helper, getMD5Str returns "0af3" and deviceUniqueId returns "0AF3". For a full 16-byte MD5 digest both produce 32 characters, as before. signData hashes its joined string through getMD5Str, so its lowercase 32-character signature is unchanged. That matters because the request parameters are probably verified on the server against this exact format.

For the cipher, take encryptAES("data", "short"). "short" gives five key bytes. The SecretKeySpec constructor accepts any non-empty array, so the failure comes from init with an InvalidKeyException. Today that exception is thrown inside encryptAES's try. After the change it is thrown inside the helper and passes through the throws clause into the same try. The catch prints it and returns null either way. decryptAES("ZGF0YQ==", "short") follows the same path and returns null. The existing test expects exactly that and needs no change. With a 16-byte seed, the cipher the helper returns is configured exactly as the inline code configured it, so ciphertext stays byte-for-byte the same and existing encrypted data still decrypts.

Some things in deviceUniqueId must stay as they are. The update call passes m_szLongID.length() as the byte count, which is a character count rather than a byte count. For non-ASCII build fields those two can differ, and the digest covers only a prefix of the bytes. That may look like a bug, but fixing it would change every device ID already produced. The deviceId parameter is sent with requests and probably keyed on the server. It also lies outside the goal of removing duplication. The NoSuchAlgorithmException branch that returns null also stays. I am only replacing the encoding loop after digest().

The same applies to getMD5Str's existing weakness. If getInstance threw, messageDigest would be null, and the later digest() call would throw a NullPointerException. After the change, the digest() call moves into the argument of the helper call. It runs at the same point and fails the same way. I am not adding a guard, because that would change behaviour that nobody asked to change.

The comments need care. The long comment inside deviceUniqueId describes the masking, the leading zero and the 32 characters, with the 0x0A example. It moves onto the new helper, with wording that covers both callers. I will add a short comment where deviceUniqueId calls the helper, saying it produces the same hex as getMD5Str, uppercased. decryptAES's doc comment still holds: decryption uses the raw seed bytes, and failures print and return null. The cipher helper's doc comment states the key-length constraint once, since the setup now lives there.

The imports do not change. SecretKeySpec and Cipher are still used, now in the helper. Base64 is still used by both public AES methods, and MessageDigest by the two digest methods. Both new methods are private, so nothing outside the class can depend on their names. The public signatures callers use stay as they are: getMD5Str, deviceUniqueId, encryptAES, decryptAES and both signData overloads. The hex helper goes at the end of the class, after signData. The cipher helper goes just below the static fields, ahead of the AES methods that use it.

I considered folding the two MD5 computations together as well, since both call MessageDigest.getInstance("MD5"). They differ in exactly the ways that affect output. One hashes UTF-8 bytes and the other hashes default-charset bytes truncated by character length. Their failure handling also differs. Merging them would either change IDs or need parameters that make the helper harder to read than the two short blocks it replaces. Sharing only the encoding step captures the real duplication safely.

A test should fix the hex format at the boundary. getMD5Str of a known input should equal its published lowercase MD5. A digest containing bytes below 0x10 should keep the leading zeros. signData on a small map, for example {b=2, a=1} with a known key, should hash "a=1&b=2&" followed by the key and give the same 32-character value as before. The AES round trip with a 16-byte seed should return the original text. The existing short-seed null checks should keep passing. deviceUniqueId depends on device state, but a test can still assert that the result is 32 uppercase hex characters.

The outcome is less code with the same outputs. There is one place that defines how this class sets up its AES cipher and one place that defines its hex encoding. A later change to either applies to both callers, and the two callers cannot drift apart.

@@ -54,6 +54,19 @@
 
 
     /**
+     * Builds the AES/ECB/PKCS5Padding cipher shared by encryptAES and decryptAES, keyed by the raw
+     * default-charset bytes of the seed, so the seed must give 16, 24 or 32 bytes. Any failure,
+     * such as a bad key length, is thrown to the caller, which prints it and returns null.
+     */
+    private static Cipher createAESCipher(int mode, String seed) throws Exception {
+        SecretKeySpec skeyspec = new SecretKeySpec(seed.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, skeyspec);
+        return cipher;
+    }
+
+
+    /**
      * Base64-decodes, then decrypts with AES/ECB/PKCS5Padding using the raw seed bytes as the key,
      * so the seed must give 16, 24 or 32 bytes. Any failure (bad key length, bad Base64, wrong key
      * or padding) is printed and yields null. Plaintext bytes are read with the platform default
@@ -62,9 +75,7 @@
     public static String decryptAES(String encryptedData, String seed) {
         byte[] decrypted = null;
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(seed.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeyspec);
+            Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, seed);
             decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -116,22 +127,8 @@
         msgDigest.update(m_szLongID.getBytes(), 0, m_szLongID.length());
         byte[] m_szUniqueID = msgDigest.digest();
 
-        String tryEncodeStr = "";
-
-        for (int i = 0; i < m_szUniqueID.length; i++) {
-
-            // Masks the byte to 0..255; values up to 0xF get a leading zero so every byte gives
-            // two hex digits, e.g. 0x0A gives "0a", later "0A", and the 16 digest bytes give 32
-            // characters.
-            int v = m_szUniqueID[i] & 0xFF;
-            if (v <= 0xF) {
-
-                tryEncodeStr += "0";
-            }
-            tryEncodeStr += Integer.toHexString(v);
-        }
-
-        return tryEncodeStr.toUpperCase();
+        // Same two-digit lowercase hex as getMD5Str, uppercased for the device ID.
+        return toHexString(m_szUniqueID).toUpperCase();
     }
 
 
@@ -143,9 +140,7 @@
     public static String encryptAES(String data, String seed) {
         byte[] encrypted = null;
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(seed.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
+            Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, seed);
             encrypted = cipher.doFinal(data.getBytes());
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -240,17 +235,7 @@
             e.printStackTrace();
         }
 
-        byte[] byteArray = messageDigest.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        for (int i = 0; i < byteArray.length; i++) {
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            else
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-        }
-
-        return md5StrBuff.toString();
+        return toHexString(messageDigest.digest());
     }
 
 
@@ -391,4 +376,22 @@
         return QGSdkUtils.getMD5Str(strBuff.toString());
     }
 
+
+    /**
+     * Lowercase hex with two digits per byte: each byte is masked to 0..255 and values up to 0xF
+     * get a leading zero, e.g. 0x0A gives "0a", so a 16-byte MD5 digest gives 32 characters.
+     * getMD5Str returns this as is and deviceUniqueId uppercases it.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            if (v <= 0xF) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(v));
+        }
+        return hex.toString();
+    }
+
 }
